Option rows keep their full size when the survey data is bound after the panel has been switched to its small size. `setSmallSize(true)` compacts only the rows that already exist, and calling it again does nothing. A panel compacted before `bindSurveyData` therefore shows small buttons next to 44 dp rows with 12 dp gaps, and nothing corrects this later. Rows bound after the switch should have the same height and spacing as rows that were present when it happened, whichever call comes first. Panels that never use the small size must keep their present row sizes.

The small size is a one-time operation on whatever views exist when it runs. `setSmallSize` enters its body only when `small` is true and `smallSizeApplied` is still false. For each row it handles, it sets a height of 36 dp and, when `idx` is above 0, a top margin of 8 dp. At the end it sets `smallSizeApplied` to true. From then on the method does nothing, so a row created later can never be compacted through it.

`bindSurveyData` creates such rows. For each option it builds a new `ScalableTextView2` with layout params of 44 dp height, plus a 12 dp top margin for every row after the first. These numbers are fixed, and the row-building code never looks at `smallSizeApplied`. The result therefore depends on call order. Binding first and compacting second gives compact rows, while compacting first and binding second gives full-size rows in a panel that otherwise considers itself compact. The flag even makes this permanent, because a second `setSmallSize(true)` is rejected by the guard.

Take three options and compare the heights in dp. If binding comes first, the rows end up at 36 each with two gaps of 8, which is 124 in total. If `setSmallSize(true)` comes first, the present lines give 44 each with two gaps of 12, which is 156. The 32 dp difference comes only from the order of the calls, and it appears in the very mode that is meant to save vertical space. With the new lines, both orders give 124.

The row-building code should respect the flag when it creates the params. I considered letting `setSmallSize` run its body again after a bind, but that means weakening the guard and reprocessing buttons and containers that are already compact, just to reach the new rows. I also considered documenting a required call order. That would leave the trap in place, and it would not help a panel that is bound again after it was compacted, since the rows of that second bind are new as well.

The compact row numbers should live in one place. If I repeated 36 and 8 inside `bindSurveyData`, the two call orders could drift apart again the next time someone tunes the spacing. So I move the row rule into a small private function, `applySmallRowParams`, which takes the margin params and the row index. The loop in `setSmallSize` calls it and still hands the params to `ViewUtils5.updateItemLayoutParams`. The bind code calls it on its fresh `LinearLayout.LayoutParams`, which are margin params too, before those params are applied to the view.

The first row needs care. The compact rule leaves the margin of row 0 alone, so that the column's own offset is the only space above it. In the bind code row 0 gets no top margin either, so the shared function only lowers its height from 44 to 36. For later rows the 12 dp margin is set first and then replaced by 8, so the two gaps never add up. When `smallSizeApplied` is false the function is not called, and the rows keep 44 and 12 exactly as they are now.

Three comments have to follow the behaviour. The one on `smallSizeApplied` describes it only as a guard for `setSmallSize`, but the flag now also decides how new rows are sized. The one on `setSmallSize` should say that rows bound later are compact too, because a caller can then rely on either order. The comment above the row-building code gives 44 dp and 12 dp as the only sizes, so it needs the compact case as well.

A test should bind the same options in both orders and compare the height and top margin of every row, expecting identical values. It should include a single-option question, where only the height changes, and at least one row after the first, where the gap must be 8 dp and not 12 or 20. A further case should call `setSmallSize(false)` before binding and expect the full-size rows, since that call never sets the flag.

@@ -271,7 +271,8 @@
      * Compacts the layout only once: passing false, or calling again after a true call, does
      * nothing, and nothing here restores the larger sizes. The column and action buttons sit 20 dp
      * lower than their top edge, and option rows, buttons and the other-input row become 36 dp
-     * tall.
+     * tall. Option rows that bindSurveyData builds later get the same compact size, so the two
+     * calls may come in either order.
      */
     override fun setSmallSize(small: Boolean) {
         if (small && !smallSizeApplied) {
@@ -295,12 +296,7 @@
                     cmlp = clp
                 }
                 if (cmlp != null) {
-                    cmlp.height = DimensionUtils2.toPx(DpConverter2.toDp(36))
-                    // The first row keeps its margin so the column's own 20 dp offset is the only
-                    // space above it; later rows get 8 dp gaps.
-                    if (idx > 0) {
-                        cmlp.topMargin = DimensionUtils2.toPx(DpConverter2.toDp(8))
-                    }
+                    applySmallRowParams(cmlp, idx)
                     ViewUtils5.updateItemLayoutParams(child, cmlp)
                 }
                 idx++
@@ -348,6 +344,19 @@
             // Set after all views are adjusted; any view whose params are not MarginLayoutParams
             // is left as it was.
             smallSizeApplied = true
+        }
+    }
+
+    /**
+     * Writes the compact size of one option row into its params: 36 dp tall, with an 8 dp gap
+     * above every row but the first. Applying the params to the view is left to the caller.
+     */
+    private fun applySmallRowParams(params: ViewGroup.MarginLayoutParams, rowIndex: Int) {
+        params.height = DimensionUtils2.toPx(DpConverter2.toDp(36))
+        // The first row keeps its margin so the column's own 20 dp offset is the only space above
+        // it.
+        if (rowIndex > 0) {
+            params.topMargin = DimensionUtils2.toPx(DpConverter2.toDp(8))
         }
     }
 
@@ -531,12 +540,16 @@
                         while (iter.hasNext()) {
                             val opt = iter.next()
                             // Each option becomes a centred, full-width row 44 dp tall with 12 dp
-                            // between rows. It holds at most two lines with balanced line breaking
-                            // and uses the default background and the theme's c76 text colour.
+                            // between rows, or a compact row if setSmallSize has already run. It
+                            // holds at most two lines with balanced line breaking and uses the
+                            // default background and the theme's c76 text colour.
                             val tv = ScalableTextView2(getContext(), null)
                             val lp = LinearLayout.LayoutParams(-1, DisplayUtils3.dpToPx(44.0f).toInt())
                             if (idx > 0) {
                                 lp.topMargin = DimensionUtils2.toPx(DpConverter2.toDp(12))
+                            }
+                            if (smallSizeApplied) {
+                                applySmallRowParams(lp, idx)
                             }
                             val padH = DimensionUtils2.toPx(DpConverter2.toDp(12))
                             val padV = DimensionUtils2.toPx(DpConverter2.toDp(1.5))
@@ -614,7 +627,8 @@
     @JvmField
     var viewModel: SurveyViewModel? = null
     /**
-     * Guards setSmallSize so the compact sizes are applied at most once per view.
+     * True once setSmallSize has compacted the panel. It keeps that work from running twice and
+     * makes bindSurveyData build its option rows in the compact size.
      */
     @JvmField
     var smallSizeApplied = false
